When the app preloads the shared banner at startup and the ad loads before any screen shows it, the first boost screen still treats the banner as unloaded. It requests a new ad and keeps the container hidden until that second request answers, even though an ad is already there.

The shared banner is built lazily by getBannerAd, and App calls preloadBanner at startup so that an ad is ready early. That view gets the shared adListener, whose only callback is onAdOpened. The flag bannerLoaded is set only in onAdLoaded of the listener that loadBannerInto installs. So a load that finishes while the banner is still the preloaded, unattached view is never recorded. On the first call of loadBannerInto the flag is still false. The container keeps the caller's visibility, which is View.GONE for the boost screen, and the code sends a second loadAd. The container only appears when that second request succeeds. If it fails, for example with no network, onAdFailedToLoad puts the container back to GONE, and an ad that already loaded is never shown.

Here is an example. The app starts, the preload succeeds, and the user then opens a boost screen. Today bannerLoaded is false, the container is GONE, and a second request goes out. Offline, the banner stays hidden. With the fix, the preload's onAdLoaded has already set bannerLoaded to true. The call skips the extra request, and the container becomes VISIBLE after 600 ms. If the preload itself failed, the flag stays false and today's path runs unchanged.

The fix belongs where the view is created. getBannerAd will attach its own listener that sets bannerLoaded in onAdLoaded and hands onAdOpened to the shared adListener, so the saveAdsEnabled call and the offline toast still happen. I could put onAdLoaded into the shared adListener itself, but createBannerAd also uses that listener for the throwaway SMART_BANNER views. A load of one of those would then mark the shared banner as loaded, which is wrong. I also set the listener before loadAd, so it is in place for the first request.

loadBannerInto still replaces this listener with its own, which also sets the flag, so the behaviour after that point is unchanged. Three comments become false and need mending: the field comment that says only the loadBannerInto listener sets bannerLoaded, the getBannerAd comment that says it attaches the shared adListener, and the comment in loadBannerInto that calls the replaced listener the shared adListener. A test should check that a load reported on the preloaded banner, before any container exists, makes the next loadBannerInto skip loadAd and reveal the container after the 600 ms delay.

@@ -45,8 +45,9 @@
         }
     };
     /**
-     * Set true only by the listener that loadBannerInto installs, and never reset. Once true,
-     * later calls skip the new request and reveal the container after 600 ms.
+     * Set true by the listener that getBannerAd installs for the preload and by the one that
+     * loadBannerInto installs, and never reset. Once true, later calls skip the new request and
+     * reveal the container after 600 ms.
      */
     private static boolean bannerLoaded = false;
     /**
@@ -61,7 +62,8 @@
 
     /**
      * The first call builds the view on the App instance context, so it is not tied to one screen.
-     * It uses BANNER size, requests an ad at once and attaches the shared adListener. Later calls
+     * It uses BANNER size, attaches a listener that records a successful load in bannerLoaded and
+     * passes onAdOpened to the shared adListener, then requests an ad at once. Later calls
      * return the same object untouched.
      */
     public static AdView getBannerAd() {
@@ -71,8 +73,19 @@
             String adUnitId = "<AD_UNIT_ID_3>";
             bannerAd.setAdUnitId(adUnitId);
             bannerAd.setVisibility(View.VISIBLE);
+            bannerAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    bannerLoaded = true;
+                }
+
+                @Override
+                public void onAdOpened() {
+                    adListener.onAdOpened();
+                }
+            });
             bannerAd.loadAd(AppConstants.adRequest);
-            bannerAd.setAdListener(adListener);
         }
         return bannerAd;
     }
@@ -124,8 +137,8 @@
             bannerAd.loadAd(AppConstants.adRequest);
         }
 
-        // This replaces the shared adListener, so only the most recent container reacts to
-        // results. Its onAdLoaded is the only place that sets bannerLoaded.
+        // This replaces the listener set in getBannerAd, so only the most recent container reacts
+        // to results. Its onAdLoaded also sets bannerLoaded.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
